The tests for deleting a card and for resetting its memorize histories each use a folder holding only that card. A delete that emptied the whole folder, or a reset that reached every card in it, would still pass. These tests should also prove that other cards in the same folder are left alone, because either mistake would cost users their cards or learning progress.

Both tests create one folder and one card with texts "a" and "b", run an operation on that card, and read it back. The delete test checks that getAnyCard returns null and that the folder has 0 cards. The reset test checks that the card is no longer memorized and has one open cycle. With a single card in the folder, neither test can distinguish an operation on that card from an operation on the whole folder. The operations take only a card id, so they are probably scoped correctly today. What is missing is a check that would notice if that stopped being true.

The smallest remedy is a second card, neighbour, in each of these two tests. I considered separate isolation tests, but they would repeat the same setup and leave the existing cases as weak as they are. In the delete test, the folder's contents after the first delete become an exact list of ids, which is stronger than a count because it also says which card survived. I don't want to lose the empty-folder check, so the test then deletes neighbour as well and still expects 0 cards. This also covers removing the last card from a folder.

Suppose delete wrongly cleared the folder. Under the present lines, getAnyCard gives null for the card and the folder size is 0, so the test passes. Under the new lines, the folder yields an empty list where listOf(neighbour) is expected, and the test fails at that point. With a correct delete, the list holds just neighbour's id, and the second delete brings the size to 0.

For the reset test, the neighbour must be in a state that a stray reset would visibly change. A freshly created card would be useless here: it is expected to be unmemorized with one open cycle, which is exactly what a reset leaves behind. So neighbour is marked memorized and bookmarked before anything happens to the card under test. If resetMemorizeFlagAndHistories touched every card, the present assertions would still hold, whereas the new ones would find neighbour's isMemorized false instead of true. The order matters too: because neighbour is set up first, the later updateFlags calls on the other card, including the one that unmarks it, are also covered. I check the bookmark, the memorized date and the single closed cycle along with the flag, so that a reset clearing only the histories would be caught as well.

The existing assertions on the target card all stay, and the comment about the folder being empty moves to the step where that becomes true. Reading the store twice in the delete test means opening WHRealm.realm with use twice. I expect that to be fine as long as each access hands out a usable instance, which is worth confirming when the test runs. Only test code is involved, so callers of WordCard see no difference.

@@ -95,13 +95,22 @@
     fun deletedCardIsGone() = runBlocking {
         val folder = Folder.createNewInstance(null, "Cards")!!
         val id = WordCard.createNewInstance(folderId = folder, frontText = "a", backText = "b")!!
-
-        // delete returns true once the card is removed. getAnyCard then finds nothing, and the
-        // folder is empty.
+        val neighbour = WordCard.createNewInstance(folderId = folder, frontText = "c", backText = "d")!!
+
+        // delete returns true once the card is removed. getAnyCard then finds nothing, and only
+        // the neighbour is left in the folder.
         assertTrue(WordCard.delete(id))
 
         WHRealm.realm.use { realm ->
             assertNull(WordCard.getAnyCard(realm, id))
+            assertEquals(listOf(neighbour), WordCard.getCardsInFolder(realm, folder).map { it.id })
+        }
+
+        // Deleting the neighbour as well leaves the folder empty.
+        assertTrue(WordCard.delete(neighbour))
+
+        WHRealm.realm.use { realm ->
+            assertNull(WordCard.getAnyCard(realm, neighbour))
             assertEquals(0, WordCard.getCardsInFolder(realm, folder).size)
         }
     }
@@ -142,6 +151,10 @@
     fun resettingHistoriesLeavesOneOpenCycle() = runBlocking {
         val folder = Folder.createNewInstance(null, "Cards")!!
         val id = WordCard.createNewInstance(folderId = folder, frontText = "a", backText = "b")!!
+        val neighbour = WordCard.createNewInstance(folderId = folder, frontText = "c", backText = "d")!!
+        // The neighbour is marked first, so a later call that reached beyond its own card would
+        // show on it.
+        WordCard.updateFlags(neighbour, isMemorized = true, isBookMarked = true)
         // Cycle 1 is closed and cycle 2 opened before the reset, so the reset has two cycles to
         // clear.
         WordCard.updateFlags(id, isMemorized = true, isBookMarked = null)
@@ -155,6 +168,14 @@
             assertEquals(1, card.getValidMemorizeHistories().size)
             // After the reset, only one open cycle remains and the memorized flag is off.
             assertNull(card.getValidMemorizeHistories()[0].memorizedDate)
+
+            // The neighbour keeps its flags, its memorizedDate and its closed cycle.
+            val kept = WordCard.getCard(realm, neighbour)!!
+            assertTrue(kept.isMemorized)
+            assertTrue(kept.isBookMarked)
+            assertNotNull(kept.memorizedDate)
+            assertEquals(1, kept.getValidMemorizeHistories().size)
+            assertNotNull(kept.getValidMemorizeHistories()[0].memorizedDate)
         }
     }
 
